Only Double and CurrencyValue attributes can be created so that their values keep the order in which they were put in. String attributes, and attributes created through the generic factory that takes a value class, always lose that order. The generic factory cannot take initial entries or tags either. Callers that build text attributes, or pick the value type at run time, have no way to ask for ordered iteration. There is also no way to find out afterwards whether an existing attribute keeps insertion order. Every value type should offer the same choice, and the choice should be readable from the attribute.

The attribute already carries a `maintainInsertionOrder` flag. It stores the flag in a final field and passes it to the `AbstractAttribute` constructor, which probably uses it to pick the kind of map behind `myMap`. The field is kept so that `makeCopy` and `makeMetaDataOnlyCopy` build their new instances with the same ordering as the original. The flag is therefore part of the attribute's identity. The factories expose it unevenly, though.

`getDoubleInstance` and `getCurrencyValueInstance` each have a seven-argument overload that ends in `boolean maintainInsertionOrder`. Their six-argument forms delegate to it with `false`. `getStringInstance` stops at six arguments and calls the private constructor itself with a literal `false`. `getInstance`, the factory that takes a `Class<V>`, takes neither entries nor tags and also hard-codes `false`. A caller that builds a text attribute from an ordered source therefore gets it back in whatever order the unordered map yields. A caller that only knows the value type at run time cannot ask for ordering at all, and cannot even pass initial entries.

The constructor is private, so every instance outside the copy methods has to pass through `validateUnitType`. That rules out working around the gap from outside. The fix belongs in the factories. I want the string factory to follow the exact shape its two siblings already use. The six-argument `getStringInstance` becomes a one-line delegation to a new seven-argument overload that passes `false`. The new overload does the validation against `String.class` and the construction. This keeps every existing call, such as the text attribute built with `UnitType.TEXT, null, null`, behaving as it does now. The only change is that the validation moves one call deeper.

For the generic factory I add an overload that takes the class, the entries, the tags and the ordering flag, in that order. The class comes right after the unit type, as in the current five-argument form. The entries, tags and flag follow in the same order as the typed factories. The five-argument `getInstance` delegates to it with `null, null, false`. That gives the same values the current body passes to the constructor, so the examples that create `largeCap` and `smallCap` as `Double.class` with `UnitType.NUMBER` get the same unordered, empty attribute as before. Validation still runs before construction, so a bad unit type is rejected before any entries are copied.

I considered adding only a boolean to the existing `getInstance` signature. That would break every current caller. I also considered a builder or a setter on the attribute. A setter cannot work because the field is final, and the constructor decides the map type once. Overloads are also the pattern the file already uses twice. Following it keeps the factory surface predictable: the longest form of each factory ends in the flag.

The second half of the need is reading the flag back. Today it is only visible inside the class, where the copy methods use it. A caller that receives an attribute from a cache or a manager cannot tell whether iterating it follows insertion order. It would then have to either re-sort or trust an order that may not exist. A plain getter, `isInsertionOrderMaintained`, returns the field. I name it as a question so it does not collide with the constructor parameter's name, and so it reads naturally in conditions. Because `makeCopy` and `makeMetaDataOnlyCopy` pass the same field on, the getter returns the same value on a copy as on the original. I note that in its documentation and in the factory documentation.

The field's own comment says the flag is kept so that copies iterate in the same way. That stays true, but it is no longer the only reason, so I widen it to mention that the choice can be queried. The class comment only says which value types are supported. I add a short paragraph saying that every value type can be created with insertion ordering through the longest form of its factory.

`getAssets` needs care. It returns a new `TreeSet` over the key set, so its result is always sorted by the asset ordering, whatever the flag says. Its return type is `SortedSet`, and callers such as the composite expander and the attribute manager rely on it, so I leave the behaviour alone. Someone who has just learned about insertion-ordered attributes could easily assume `getAssets` honours it, though. I extend its comment to state that the sort applies even when insertion order is maintained. That keeps the documentation honest about the one place where the flag has no effect.

Edge cases follow from the existing validation. A null unit type passed to either new overload still fails first, with "Invalid unit type specified, cannot be null", before the class is examined. A class other than the three supported ones still fails with the "Unsupported class type specified" message. For example, calling the generic factory with `String.class`, a null unit type, some entries and `true` throws that null-unit message both through the new overload and through the five-argument one. Passing null entries and null tags to the new overloads gives the same result as the short forms, because those forms now pass exactly those nulls.

Take a concrete input. `getStringInstance("sector", "Sector", date, UnitType.TEXT, entries, null)` today constructs with `false`. After the change it still constructs with `false`, and `isInsertionOrderMaintained()` on the result returns false. The same call with a trailing `true` goes to the new overload, constructs with `true`, and returns true from the getter. Its `makeCopy()` also reports true, because the copy is built from the stored field. `getInstance("x", "x", date, UnitType.NUMBER, Double.class)` still yields an empty unordered attribute. The eight-argument form with `true` yields one whose getter answers true.

Nothing outside this class needs to change, and no caller's results change. Tests should cover four things. The getter should report false for every short factory form and true for each long form called with `true`. A copy and a metadata-only copy should report the same value as their source. A string attribute built from an ordered entry set with `true` should iterate its entries in that order. The generic overload should still reject a unit type that does not suit the class, with the same message as the typed factories.

@@ -19,6 +19,11 @@
  * <p>
  * Attribute is a data type that maps a Double, String or CurrencyValue to every Asset.
  * </p>
+ * <p>
+ * Every value type can be created so that its values iterate in the order they were put in,
+ * through the longest form of its factory; {@link #isInsertionOrderMaintained()} tells which
+ * choice an attribute was created with.
+ * </p>
  *
  */
 public final class Attribute<V> extends AbstractAttribute<Asset,V> implements AssetCollection {
@@ -26,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept so that copies iterate in the same way as the original.
+     * Kept so that copies iterate in the same way as the original, and so that callers can ask
+     * which ordering an attribute was created with.
      */
     private final boolean maintainInsertionOrder;
 
@@ -40,8 +46,19 @@
     }
 
     public static <V> Attribute<V> getInstance(String name, String description, LocalDate date, UnitType unitType, Class<V> type) {
+        return getInstance(name, description, date, unitType, type, null, null, false);
+    }
+
+    /**
+     * Creates an attribute of the given value type holding the given entries and tags.
+     * @param maintainInsertionOrder if true, the values iterate in the order they were put in;
+     *        copies made with makeCopy or makeMetaDataOnlyCopy keep this choice
+     * @throws IllegalArgumentException if the unit type is null or does not suit the value type
+     */
+    public static <V> Attribute<V> getInstance(String name, String description, LocalDate date, UnitType unitType, Class<V> type,
+            Set<? extends Entry<Asset,V>> entries, Set<Tag> tags, boolean maintainInsertionOrder) {
         validateUnitType(unitType, type);
-        return new Attribute<V>(name, description, date, unitType, null, null, false);
+        return new Attribute<V>(name, description, date, unitType, entries, tags, maintainInsertionOrder);
     }
 
     public static Attribute<Double> getDoubleInstance(String name, String description, LocalDate date, UnitType unitType) {
@@ -65,8 +82,13 @@
 
     public static Attribute<String> getStringInstance(String name, String description, LocalDate date, UnitType unitType,
             Set<? extends Entry<Asset,String>> entries, Set<Tag> tags) {
+        return getStringInstance(name, description, date, unitType, entries, tags, false);
+    }
+
+    public static Attribute<String> getStringInstance(String name, String description, LocalDate date, UnitType unitType,
+            Set<? extends Entry<Asset,String>> entries, Set<Tag> tags, boolean maintainInsertionOrder) {
         validateUnitType(unitType, String.class);
-        return new Attribute<String>(name, description, date, unitType, entries, tags, false);
+        return new Attribute<String>(name, description, date, unitType, entries, tags, maintainInsertionOrder);
     }
 
     public static Attribute<CurrencyValue> getCurrencyValueInstance(String name, String description, LocalDate date, UnitType unitType) {
@@ -155,6 +177,15 @@
     }
 
     /**
+     * @return true if the values of this attribute iterate in the order they were put in, false
+     *         if no order is promised. Copies made with makeCopy or makeMetaDataOnlyCopy answer
+     *         the same as the attribute they were made from.
+     */
+    public boolean isInsertionOrderMaintained() {
+        return maintainInsertionOrder;
+    }
+
+    /**
      * Removes the given assets (and their values) from this attribute.
      */
     public void removeAll(Set<Asset> assets) {
@@ -162,7 +193,8 @@
     }
 
     /**
-     * @return a new sorted set of the assets; changing it does not change this attribute.
+     * @return a new sorted set of the assets; changing it does not change this attribute. The set
+     *         is sorted even when this attribute maintains insertion order.
      */
     @Override
     public SortedSet<Asset> getAssets() {
